Two broadcast session key values can only be compared as a whole, so a value whose sequence number has moved on looks just as different as one with a new AES key. Callers should be able to ask directly whether two values carry the same AES key, regardless of sequence number, so they can tell a replaced key from a sequence number change. Equality itself must stay as it is.

The only comparison between two whole values here is equals, and it joins both fields with a logical and: the AES key must match and the sequence number must match. That is right for equality, and hashCode mixes in the same two fields. The trouble is that the two fields probably have very different lifetimes. A sequence number is expected to advance while a key remains in use, so a false from equals does not say which of the two has changed.

This matters because the value comes from a readable attribute, whose read parses the bytes into a SecurityBroadcastSessionKeyVal. Anyone who holds one reading and takes another probably wants to know whether the key was replaced. Take a first reading with key K1 and sequence number 5, and a second with K1 and 9. Today equals gives false. With K2 and 9 as the second reading it gives false as well, so the two situations look the same. With hasSameAesKey the first pair gives true and the second gives false, while equals still gives false for both.

I considered loosening equals so that it ignores the sequence number, but that would alter results for existing callers and leave hashCode out of step, since equal values could then hash differently. Leaving callers to fetch both keys and compare them is possible, but each of them would have to settle what an unset key means. A separate, named question on the value is clearer, and it needs nothing beyond the equality of the key type, which equals already relies on. I also extend the comment in equals so that a reader who finds it too strict is pointed to the key-only check.

Unset fields need a deliberate choice. In equals, two unset keys count as a match, which suits equality between empty values. For the new question I want the opposite: if neither value has a key, nothing shows that the same key is in use, so two empty values are equal and yet hasSameAesKey returns false. One set and one unset key also give false. The argument may be null, because a caller taking its first reading has no earlier one to pass, and false is the natural answer there. The sequence number never takes part, whether it is set or not.

A test should pin down the pair with one key and two sequence numbers, asserting true from the new method and false from equals together, since that contrast is the whole point. It should also cover two different keys with the same sequence number, a key missing on either side, both keys missing, and a null argument. The keys in the matching case should be separate instances with the same content, so that the test also confirms that the key type compares by value, which I take to be so but have to check.

@@ -62,7 +62,8 @@
         //noinspection UnnecessaryLocalVariable
         SecurityBroadcastSessionKeyVal other = (SecurityBroadcastSessionKeyVal) o;
         // Equal only if both fields match, with two unset fields counting as a match. This is
-        // consistent with hashCode.
+        // consistent with hashCode. The sequence number takes part, so two values with one key
+        // differ as soon as their sequence numbers do. Use hasSameAesKey to compare the key alone.
         return (mAesKey != null ? mAesKey.equals(other.mAesKey) : other.mAesKey == null) && (mSequenceNumber != null ? mSequenceNumber.equals(other.mSequenceNumber) : other.mSequenceNumber == null);
     }
 
@@ -118,6 +119,28 @@
     @NonNull
     public SecurityBroadcastSessionKeySequenceNumberVal getSequenceNumber(@NonNull SecurityBroadcastSessionKeySequenceNumberVal defaultValue) {
         return Checks.elvis(this.mSequenceNumber, Checks.checkNotNull(defaultValue));
+    }
+
+    /**
+     * Checks if this value carries the same AES key as the supplied value, whatever the two
+     * sequence numbers are.
+     * <p>
+     * This tells a reading in which only the sequence number has moved, where equals is false but
+     * this is true, from one in which the key itself has been replaced, where both are false.
+     *
+     * @param other the value to compare with, such as an earlier reading, or null if there is none
+     * @return true only if both values have their 'aes_key' field set and the two keys are equal
+     */
+    public boolean hasSameAesKey(@Nullable SecurityBroadcastSessionKeyVal other) {
+        // Without an earlier reading there is no key to match.
+        if (other == null) {
+            return false;
+        }
+        // Unlike in equals, two unset keys are no match, as neither value says which key is in use.
+        if (mAesKey == null || other.mAesKey == null) {
+            return false;
+        }
+        return mAesKey.equals(other.mAesKey);
     }
 
     @Override
